Several map and full-screen viewer tests can pass without the thing they describe having happened. The pager waits look for a child count that is the same at both ends. The OPI district check loops over polygons that may not exist. The camera check after a tab change also accepts an empty map. The test about revisiting tabs only goes back to FPI and counts markers straight away. Make these checks fail when pages, districts or cameras are missing, or when a revisited tab draws twice. Keep every existing check.

The clearest fault is in the paging test of the full-screen viewer. With four URLs, the pager holds the first page and one neighbour, so `childCount` is 2. After the jump to page index 3 it holds the last page and one neighbour, so `childCount` is 2 again, and after the return to index 0 it is 2 once more. The waits ask for `currentItem` and `childCount == 2`, and the second half of that condition never changes.

Take the jump to index 3 when the viewer fails to swap its pages. Under the present wait, `currentItem` is 3 because the test has just set it, and `childCount` is still 2 because the old pages for index 0 and 1 are there. The wait succeeds at once. The comment above it says that pages left behind are dropped and brought back again, but nothing in the condition shows this.

I therefore compare the page views themselves. The test keeps the views present at the start in `first`, and the wait for the last page also requires that none of the current children is among them. In the failing example both children are in `first`, so the wait now times out. In the correct case the children are the views for index 2 and 3, and the condition holds.

A stop at index 2 on the way back is worth having, because it is a position with a neighbour on each side. The expected `childCount` there is 3, and the two views in `last` must still be among the children. That checks the "one is kept either side" part of the comment, which neither end of the pager can show. The return to index 0 then requires that none of the `last` views remains.

I could have compared bitmaps to tell pages apart, but that needs the served images to differ, and I would have to check that first. View identity needs no such assumption: a page that was dropped and a page that was built later are different objects, as long as the adapter creates a new view for each page.

The shorter viewer test has a related gap. It checks that the adapter and the tab strip both count three, which follows from the number of URLs alone. I let it visit each of the three positions and wait until every page the pager holds has a bitmap. The expected child count is 3 in the middle and 2 at the ends. The label and the selected indicator are checked at each stop.

The rebuilt viewer after the rotation has the same weakness in a smaller form. Its wait is satisfied when the adapter reports 4, and an adapter can report that before a single page view exists. The pager was at index 0 before its state was saved, so I also require two children, the current page and its neighbour.

On the map side, the OPI part waits for a non-null `opi.value` and for `standInPolygons().all { it.isVisible }`. On an empty collection `all` is true. If the polygons were removed on the way through the other tabs, the wait would pass and the `forEach` below it would compare no colour at all. Only the number of tagged markers would still be checked, and that says nothing about polygons.

With the size in the wait, an empty list gives `0 == 8`, which is false, so the test fails by timing out on "OPI districts". I also want to know that the eight polygons stand for eight different districts. Two polygons over the same district would each match that district's colour, and the district without a polygon would go unnoticed. A small `districtPolygons` helper asserts both facts and returns the polygons, so the FPI and OPI loops share it. The visibility, stroke and fill assertions inside the loops stay as they are.

The camera test makes the same mistake with `all`. After the switch to Gusts it asserts that all cameras are visible, which is also true when there are none. The later lookup of "Lyons Peak" would catch a complete loss, but not the loss of one of the other cameras. A size check of 5 next to the existing assertion closes that. The wait before it accepts any shown marker with a title, so I exclude camera markers and also require the tagged markers to be gone, which ties the wait to the station layer.

Toggling off is checked with `none`, which again cannot tell hidden from removed. I don't want to fix how the app hides its markers, so I press the toggle once more and wait for five visible cameras. That describes what a user sees. The checkbox must then be checked, and the info window that was closed must stay closed.

The revisit test only ever goes back to FPI. Power and AQI are each drawn once, so a layer that adds its markers again on a second visit would not raise the total there. The total is also read as soon as the FPI layer looks right, so anything drawn slightly later is missed. If returning to Power added four more markers, the total would be 26 instead of 22, but the present test never makes that return.

I go round FPI, Power and AQI twice, with one second of `idle` before counting after every visit. The sizes 8, 4 and 10 all differ, so the markers of the previous tab cannot satisfy the next wait. The idle time probably doesn't cover a response that is still on its way from the backend, but the later visits count again, which gives such a response more chances to show up. OPI stays out of this loop, because I would first have to check whether it adds markers of its own to the total.

All of this stays inside the tests, and the app's behaviour is not touched. The main risk is a longer run, since the revisit test now makes six further visits where it made one. What I should confirm when running it is that each sharpened wait succeeds against the current app. If one of them times out, that is a finding about the app or about my assumption, and I should look into it before relaxing the condition.

@@ -104,6 +104,16 @@
             points.minOf { it.longitude } < p.longitude && p.longitude < points.maxOf { it.longitude }
     }
 
+    /**
+     * Every district polygon, shown or hidden. Fails unless there are eight and each stands for a
+     * different district: a loop over the polygons checks nothing when there are none, and two
+     * polygons for one district would leave another district unchecked.
+     */
+    private fun GoogleMap.districtPolygons() = standInPolygons().also { polygons ->
+        assertEquals(8, polygons.size)
+        assertEquals("districts with a polygon", 8, polygons.map { it.district() }.distinct().size)
+    }
+
     /** The colour family of a translucent district fill. */
     private fun family(fill: Int) = when {
         // A fully transparent fill gives null. Otherwise, for example, red 200 with green 150
@@ -129,7 +139,7 @@
         // Maps each district label (line1) to its FPI text (line2), so each polygon's fill can be
         // checked against the value on its own label.
         val fpi = map.tagged().associate { it.line1 to it.line2!! }
-        map.standInPolygons().forEach {
+        map.districtPolygons().forEach {
             assertTrue(it.isVisible)
             assertEquals(Color.BLACK, it.strokeColor)
             assertEquals(fpiColour(fpi[it.district().label]!!), family(it.fillColor))
@@ -190,8 +200,11 @@
         // Waits for the LiveData value, because each polygon's fill is compared with the colour of
         // its region's entry.
         val opi = ViewModelProvider(activity)[OpiViewModel::class.java].mapRegionsData
-        waitFor("OPI districts") { opi.value != null && map.standInPolygons().all { it.isVisible } }
-        map.standInPolygons().forEach { polygon ->
+        // The size is part of the wait because all {} also holds for a map without polygons.
+        waitFor("OPI districts") {
+            opi.value != null && map.standInPolygons().size == 8 && map.standInPolygons().all { it.isVisible }
+        }
+        map.districtPolygons().forEach { polygon ->
             assertEquals(opi.value!!.single { it.region == polygon.district().code }.color, family(polygon.fillColor))
         }
         assertEquals(8, map.tagged().size)
@@ -216,13 +229,30 @@
         assertTrue(aqi[1], aqi[1].toIntOrNull() != null)
         assertTrue(aqi[2], aqi[2] in listOf("Good", "Moderate", "Unhealthy For Sensitive Groups", "Unhealthy"))
 
-        // Back on FPI, each tab's markers are there once, however often their data came in.
-        activity.tapTab("FPI")
-        waitFor("FPI districts again") { map.tagged().size == 8 && map.standInPolygons().all { it.isVisible } }
-        // Counts markers both hidden and shown: 8 FPI + 4 outage + 10 AQI = 22. Repeated data that
-        // added markers again would raise this count.
-        assertEquals(8 + 4 + 10, map.standInMarkers().count { it.tag is MapInfoWindowData })
-        assertEquals(8, map.standInPolygons().size)
+        // All three tabs have been drawn by now, so every visit from here on is a revisit. Each
+        // tab's markers are there once, however often their data came in.
+        val layers = listOf("FPI" to 8, "Power" to 4, "AQI" to 10)
+        repeat(2) {
+            layers.forEach { (tab, size) ->
+                activity.tapTab(tab)
+                // The three sizes differ, so the markers of the tab before can't satisfy this wait.
+                // The polygons belong to FPI alone here.
+                waitFor("$tab markers again") {
+                    map.tagged().size == size && map.standInPolygons().all { it.isVisible == (tab == "FPI") }
+                }
+                // A second drawing may follow the first, so it gets time to happen before the count.
+                idle(Duration.ofMillis(1000))
+                assertEquals("$tab markers shown", size, map.tagged().size)
+                // Counts markers both hidden and shown: 8 FPI + 4 outage + 10 AQI = 22. Repeated
+                // data that added markers again would raise this count.
+                assertEquals(
+                    "markers of all tabs after $tab",
+                    8 + 4 + 10,
+                    map.standInMarkers().count { it.tag is MapInfoWindowData }
+                )
+                map.districtPolygons()
+            }
+        }
     }
 
     /**
@@ -286,7 +316,12 @@
 
         // The tab layer leaves the cameras alone; the toggle hides them again and closes their window.
         activity.tapTab("Gusts")
-        waitFor("gust stations") { map.shown().any { it.title != null } }
+        // The cameras are on the map too, so only a titled marker that isn't a camera is a station.
+        waitFor("gust stations") {
+            map.tagged().isEmpty() && map.shown().any { it.title != null && it.tag !is MapCameraInfoWindowData }
+        }
+        // The size comes first because all {} also holds if the tab change removed the cameras.
+        assertEquals(5, map.cameras().size)
         assertTrue(map.cameras().all { it.isVisible })
         map.open(map.camera("Lyons Peak"))
         activity.camerasToggle().performClick()
@@ -294,6 +329,12 @@
         // Turning the toggle off leaves no open info window and unchecks the CheckBox.
         assertNull(map.standInInfoWindowView())
         assertFalse((activity.camerasToggle() as CheckBox).isChecked)
+
+        // Turning it on again brings back all five, without the window that was closed.
+        activity.camerasToggle().performClick()
+        waitFor("camera markers shown again") { map.cameras().count { it.isVisible } == 5 }
+        assertTrue((activity.camerasToggle() as CheckBox).isChecked)
+        assertNull(map.standInInfoWindowView())
     }
 
     private fun viewer(urls: ArrayList<String>?, label: String): FullScreenImageActivity {
@@ -311,6 +352,12 @@
      */
     private fun images(vararg names: String) = names.mapTo(ArrayList()) { "${backend.baseUrl()}img/full-$it.png" }
 
+    /**
+     * The page views the pager holds at the moment: the current page and its kept neighbours, not
+     * necessarily in page order.
+     */
+    private fun ViewPager.pages() = (0 until childCount).map { getChildAt(it) }
+
     @Test
     fun fullScreenViewerShowsOnePagePerImageWithTheLabel() {
         val activity = viewer(images("one", "two", "three"), "Lyons Peak")
@@ -320,7 +367,21 @@
         assertEquals(listOf("Lyons Peak"), activity.texts())
         // Three URLs give three pager pages and three tab indicators.
         assertEquals(3, pager.adapter!!.count)
-        assertEquals(3, activity.findViewById<TabLayout>(R.id.tab_layout).tabCount)
+        val indicators = activity.findViewById<TabLayout>(R.id.tab_layout)
+        assertEquals(3, indicators.tabCount)
+
+        // The counts follow from the URLs alone, so each page is visited to see that it has an image.
+        (0 until 3).forEach { page ->
+            pager.setCurrentItem(page, false)
+            // The middle page has a neighbour on both sides, the outer ones have a single neighbour.
+            val kept = if (page == 1) 3 else 2
+            waitFor("the images around page $page") {
+                pager.childCount == kept && pager.pages().all { it.image() != null }
+            }
+            assertEquals(page, pager.currentItem)
+            assertEquals(page, indicators.selectedTabPosition)
+            assertEquals(listOf("Lyons Peak"), activity.texts())
+        }
     }
 
     @Test
@@ -329,12 +390,24 @@
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         // The first page plus its kept neighbour makes two children.
         waitFor("the first two pages") { pager.childCount == 2 }
+        val first = pager.pages()
         // Paging on drops the pages left behind (one is kept either side), and paging back brings them again.
         // (Jumps: a smooth scroll settles only as the pager draws, which Robolectric doesn't do.)
+        // Both ends hold two pages, so the count alone can't tell them apart; the views can.
         pager.setCurrentItem(3, false)
-        waitFor("the last page") { pager.currentItem == 3 && pager.childCount == 2 }
+        waitFor("the last page") {
+            pager.currentItem == 3 && pager.childCount == 2 && pager.pages().none { it in first }
+        }
+        val last = pager.pages()
+        // One step back keeps both of those pages and adds the neighbour on the other side.
+        pager.setCurrentItem(2, false)
+        waitFor("a page with two neighbours") {
+            pager.currentItem == 2 && pager.childCount == 3 && pager.pages().containsAll(last)
+        }
         pager.setCurrentItem(0, false)
-        waitFor("the first page again") { pager.currentItem == 0 && pager.childCount == 2 }
+        waitFor("the first page again") {
+            pager.currentItem == 0 && pager.childCount == 2 && pager.pages().none { it in last }
+        }
 
         // Turning the device rebuilds the viewer with its label and pages.
         val state = Bundle()
@@ -346,7 +419,12 @@
         // a rotation.
         viewer = Robolectric.buildActivity(FullScreenImageActivity::class.java, activity.intent).setup(state)
         val turned = viewer!!.get()
-        waitFor("the viewer rebuilt") { turned.findViewById<ViewPager>(R.id.view_pager)?.adapter?.count == 4 }
+        // The adapter can count its URLs before any page exists, so the wait needs the pages as
+        // well: the first one and its kept neighbour.
+        waitFor("the viewer rebuilt") {
+            val rebuilt = turned.findViewById<ViewPager>(R.id.view_pager)
+            rebuilt?.adapter?.count == 4 && rebuilt.childCount == 2
+        }
         assertEquals(listOf("Red Mountain"), turned.texts())
         turned.findViewById<View>(R.id.btn_full_screen_close).performClick()
         assertTrue(turned.isFinishing)
